For events that are not commute or work types, the map's detail panel shows the start time as "MM-dd HH:mm" and always drops the year. An event dated in another year therefore looks exactly like one dated this year. Around the turn of the year, a ride on 01-02 could be this January or next January. It also means a stale event from last year looks current. The panel should keep today's short form for dates in the current year and show the full year for any other year. Everything else in the panel should stay as it is.

When a page of events arrives as message 2 and the list was empty beforehand, the handler fills the detail panel from the first event. The time text depends on the subtype code. GO_WORK, OFF_WORK and WORK show only the clock part, HH:mm, and WORK can show a range. Every other subtype takes the "else" branch. There the handler splits getStartTime() on a space into dateStamp. It takes dateStamp[0].substring(5) for the date, which removes "yyyy-". It takes dateStamp[1].substring(0,5) for the clock. The comment above that code says so too: the year is cut off by substring(5).

Cutting the year is fine while every event lies in the current year, but nothing guarantees that. A one-off event in the first days of January, seen in December, reads as a date that has already passed this year. An event from an earlier year that is still returned reads as a recent one. Take a stamp of "2015-01-02 07:00:00". Today the panel shows "01-02 07:00" whatever year it is. With the change and a current year of 2014, it shows "2015-01-02 07:00". A stamp of "2014-03-05 08:30:00" in 2014 shows "03-05 08:30", both now and after the change. The common case looks the same as before.

I plan to move the formatting into a small static method in this class. It takes the stamp and the current year and returns the panel text. The method keeps the present slicing exactly: split on a space, HH:mm from the second part, and "MM-dd" from substring(5) of the first part when the year matches. When the year differs, it keeps the whole first part. The "else" branch then sets timeView from that method and passes Calendar.getInstance().get(Calendar.YEAR). For that I need an import of java.util.Calendar next to the existing ArrayList import.

The year comparison is a startsWith check of the date part against Integer.toString(currentYear). I considered parsing the stamp with SimpleDateFormat and comparing Calendar fields. That brings ParseException handling, a pattern string and locale concerns into a handler that today only slices strings. It would also change how malformed stamps fail. The string check needs none of that. Because a year in this format is always four digits followed by "-", a prefix match cannot confuse one year with another.

The current year is a parameter and is not read inside the method. Then the method does not depend on the device clock. A test can fix the year and check both outcomes without mocking Calendar. The handler reads the year once per panel fill, at the moment the text is built. That is the same moment the remaining-time text is computed, so both texts refer to the same "now".

Malformed input behaves as before on purpose. Today a stamp without a space throws from dateStamp[1], and a short date part throws from substring(5). The method indexes the same parts in the same way, so stamps without a space fail in the same place, and a short date part still fails at substring(5) when it starts with the current year. Hardening the parsing is a separate concern from showing the year, and I leave it alone. The only new case is a date part that does not start with the current year. Such a date is shown whole, and nothing is sliced from it beyond what the old code already needed.

The commute and WORK branch stays untouched. It shows only the clock, which fits recurring trips where a date would mean nothing. Its end time, taken from getLatitude(), is also part of that branch and stays as it is. The timeSpanView handling in the "else" branch also stays as it is: it is still made visible, prefixed with R.string.time_span, and left empty when formatRemainingTime returns an empty string. I only rewrite the comment over that branch. It no longer says the year is always cut off, and it states when the year is kept.

The device clock decides which year counts as current, and the stamp presumably carries the server's local time. At midnight on New Year's Eve the two could disagree for a short while, and an event might show its year a few minutes early or late. That only changes how much of the date is shown, never which date is shown. I accept it, because the alternative is to carry a server time through AppConfig.

PhotoClickListener rebinds the panel buttons when another photo is tapped. It probably refreshes the panel text for the tapped event as well and builds its own time text. If it does, it still uses the short form and would disagree with the first event's panel. That still has to be checked. I make the method static and package-visible so that the listener can call the same code rather than copy the slicing. Changing the listener belongs with that follow-up.

No caller needs to change. MainMapFragment still constructs the handler with itself, as now, and the messages it sends carry the same objects. Message 1, messages 3 to 6 and the photo strip of message 2 do not touch this code. The panel's other fields, such as nickname, age, departure, destination and distance, are filled exactly as before. The only visible difference is the time text for non-commute subtypes whose start date lies outside the current year.

A test of the new method should pin four things. A stamp in the current year yields "MM-dd HH:mm" identical to the old output, for example "03-05 08:30" for "2014-03-05 08:30:00" with 2014. A stamp in the following year keeps the year, so "2015-01-02 07:00:00" with 2014 gives "2015-01-02 07:00". A stamp in an earlier year also keeps it, so "2013-12-31 23:59:00" with 2014 gives "2013-12-31 23:59". The seconds are always dropped.

A further case is worth a line in the test: a stamp whose clock part has no seconds, such as "2014-03-05 08:30". The old substring(0,5) already handled that, and the new method gives "03-05 08:30" for 2014 as well. Those cases fix the current-year behaviour to what users see today and the new behaviour to what the task asks for.

@@ -31,6 +31,7 @@
 import com.bratetia.ppcar.util.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @description 地图消息处理
@@ -190,12 +191,12 @@
                     }
                     else
                     {
-                        // Other subtypes show "MM-dd HH:mm", with the year cut off by
-                        // substring(5). They also show a remaining-time text prefixed by
-                        // R.string.time_span, which is left empty when formatRemainingTime returns
-                        // an empty string.
-                        String[] dateStamp = event.getStartTime().split(" ");
-                        fragment.timeView.setText(dateStamp[0].substring(5) + " " + dateStamp[1].substring(0,5));
+                        // Other subtypes show "MM-dd HH:mm" when the event falls in the current
+                        // year, and "yyyy-MM-dd HH:mm" otherwise, so that a date in another year
+                        // cannot be read as this year's. They also show a remaining-time text
+                        // prefixed by R.string.time_span, which is left empty when
+                        // formatRemainingTime returns an empty string.
+                        fragment.timeView.setText(formatEventDate(event.getStartTime(),Calendar.getInstance().get(Calendar.YEAR)));
                         fragment.timeSpanView.setVisibility(View.VISIBLE);
                         fragment.timeSpanView.setText(AgeUtil.formatRemainingTime(event.getStartTime()).isEmpty() ? "" :
                             fragment.activity.getString(R.string.time_span) + AgeUtil.formatRemainingTime(event.getStartTime()));
@@ -273,4 +274,20 @@
             break;
         }
     }
+    
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" stamp for the detail panel. The year is dropped when it
+     * equals currentYear, giving "MM-dd HH:mm", and kept otherwise, giving "yyyy-MM-dd HH:mm".
+     * For example, with currentYear 2014, "2014-03-05 08:30:00" gives "03-05 08:30" and
+     * "2015-01-02 07:00:00" gives "2015-01-02 07:00". The stamp is sliced as before, so a stamp
+     * without a time part still fails in the same way.
+     */
+    static String formatEventDate(String startTime,int currentYear)
+    {
+        String[] dateStamp = startTime.split(" ");
+        String clock = dateStamp[1].substring(0,5);
+        if(dateStamp[0].startsWith(Integer.toString(currentYear)))
+            return dateStamp[0].substring(5) + " " + clock;
+        return dateStamp[0] + " " + clock;
+    }
 }
